The row mapping that reads all records is hard to read and check. Every column lookup and the query call spell out the full `androidx.room.util` package. All nine constructor arguments for `MappedRecord` sit on one very long line, and the "null if NULL, else the string" test is written out six times. On that line a swapped column index or a missed null check would be easy to make and hard to spot in review.

Please restructure the reading code so each column's mapping is visible at a glance. Results must stay exactly the same: same rows, same order, same null handling and the same exceptions.

Today `call()` runs the query through `androidx.room.util.DBUtil.query` and looks up nine column indexes, each through the fully qualified `androidx.room.util.CursorUtil.getColumnIndexOrThrow`. It then loops with `moveToNext`, building one `MappedRecord` per row. The constructor call is a single line holding nine arguments. Six of them are the ternary `cursor.isNull(i) ? null : cursor.getString(i)`, each with its own index variable, and three are plain `getLong` calls. None of this is wrong. But the same index variable has to appear twice in each ternary, and nine positional arguments on one line can't be compared by eye against the column order. That order is the only thing tying `created_at`, `last_read_at` and `file_total_length` to the right constructor slots.

The duplication has two sources. The repeated package prefix is just missing imports: `CursorUtil` and `DBUtil` live in `androidx.room.util`, a package the file already depends on. Importing them shortens ten lines without changing which methods run. The repeated ternary is a real pattern, so I pull it into a private static helper, `readNullableString(Cursor, int)`. It returns null when the column is NULL and the string otherwise. Each index then appears once per column, and the doubled-index slip (checking one column, reading another) can't happen.

I also considered a small helper around `getColumnIndexOrThrow` that would take only the column name and close over the cursor. It would save little once the import is in place. It would also move the "throw if the column is missing" behaviour one step further from the reader, so I leave those lookups as direct calls. I also keep the three `getLong` reads inline rather than wrapping them. They have no null branch, and a wrapper would hide that these columns are read directly. The existing comment in the loop says exactly that, and it stays true.

The constructor call gets split across lines, one argument per line, in the same order as now: url, file_name, encoded_file_name, file_extension, file_path, created_at, last_read_at, etag, file_total_length. Keeping that order matters because the comment says it matches `GetRecordCallable`. That class probably builds its record the same way, and it may deserve the same treatment later. I don't touch it here.

Behaviour does not change. Take a table with one row where url is "a", etag is NULL and the longs are 10, 20 and 300. Today the etag ternary sees `isNull` true and passes null, and the record gets "a", then the other strings, then 10, 20, null, 300. With the helper, `readNullableString(cursor, etagIndex)` returns null for the same reason, and the record comes out identical. For an empty table `cursor.getCount()` is 0, the list is presized to 0, `moveToNext` returns false at once, and an empty list is returned, as before. If a column such as `etag` is missing from the result set, `CursorUtil.getColumnIndexOrThrow` still throws before any row is read. The `finally` still closes the cursor. `finalize` still releases the statement. Callers wrap this callable in `RxRoom.createSingle` through `RecordDaoImpl.getAllRecords`, and they see the same `Callable` with the same return value.

The helper is private and static, so nothing outside the class can start relying on it. The public fields `dao` and `statement` and the constructor keep their signatures. The only other changes are two new imports, both from a library the file already calls.

A test should seed rows that mix NULL and non-NULL string columns, including a NULL `etag` next to a non-NULL `url`. It should check that every `MappedRecord` field matches its column, in row order. It should also cover an empty table returning an empty list, and a query missing one of the nine columns failing with the same exception as today.

@@ -9,6 +9,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -26,17 +28,17 @@
     public final Object call() throws Exception {
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery query = this.statement;
-        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false, null);
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-            int encodedFileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "encoded_file_name");
-            int fileExtensionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_extension");
-            int filePathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int lastReadAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_read_at");
-            int etagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "etag");
-            int fileTotalLengthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+            int encodedFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_file_name");
+            int fileExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_extension");
+            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int lastReadAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_at");
+            int etagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
+            int fileTotalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
             // Presized to the row count, e.g. 3 rows gives capacity 3, and an empty table gives an
             // empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -45,13 +47,29 @@
             while (cursor.moveToNext()) {
                 // NULL String columns become null fields and the three long columns are read
                 // directly with getLong, in the same argument order GetRecordCallable uses.
-                arrayList.add(new MappedRecord(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(encodedFileNameIndex) ? null : cursor.getString(encodedFileNameIndex), cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastReadAtIndex), cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex), cursor.getLong(fileTotalLengthIndex)));
+                arrayList.add(new MappedRecord(
+                        readNullableString(cursor, urlIndex),
+                        readNullableString(cursor, fileNameIndex),
+                        readNullableString(cursor, encodedFileNameIndex),
+                        readNullableString(cursor, fileExtensionIndex),
+                        readNullableString(cursor, filePathIndex),
+                        cursor.getLong(createdAtIndex),
+                        cursor.getLong(lastReadAtIndex),
+                        readNullableString(cursor, etagIndex),
+                        cursor.getLong(fileTotalLengthIndex)));
             }
             return arrayList;
         } finally {
             // Closed even if reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the String in the given column of the current row, or null when that column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
